These plugin tests let through answers that break what their own comments promise. An error answer is only checked for its "<id> error " prefix, so a garbled payload after it still passes. An ok payload is parsed in a way that ignores any text after the closing brace. The signed-in user id may be empty, and a token made only of the client id and a colon passes. The comment claiming that IMMEDIATE is what gets an update offered is never checked on its own. Every answer should be held to the "<id> ok|error <json>" form and to the claims the comments make.

The file talks to the plugins only through answer lines of the form "<callbackId> ok|error <json>". It has two helpers for those lines. `one` makes sure exactly one line came back. `json` checks that the line starts with a given prefix and returns the rest as a raw string, which each caller then wraps in `new JSONObject(...)`. Error answers get weaker treatment. Where the exact text is not pinned, as with the first getAuthToken call and the first getPrivacyStatus call, the test only does `startsWith("2 error ")` or `startsWith("1 error ")`. Nothing after that prefix is looked at.

The first gap comes straight from that. A line such as "2 error oops" or "1 error " with nothing after it passes today, even though the header comment says every answer carries JSON. A plugin that builds a broken error payload is exactly the bug these tests exist to catch, and they miss it.

The second gap is quieter. The org.json `JSONObject(String)` constructor reads one value from a tokener and stops. It does not complain about text left after the closing brace. So "3 ok {\"userId\":\"u\"} trailing" passes the current `json` helper, and the test happily reads "u" out of it. The check a reader would assume from the helper's comment, "a wrong callback id or an error answer fails here", does not extend to the payload itself.

I want one helper that handles both outcomes and reads the payload strictly. `json` becomes that helper. It takes the full prefix, which may be "3 ok " or "2 error ", and returns a `JSONObject` instead of a string. Inside, it reads the remainder with a `JSONTokener`. It asserts that the value is a `JSONObject`, then asserts that `nextClean()` gives '\0', meaning nothing but whitespace follows. A payload that is not an object fails the instanceof check. Trailing text fails the end check. Something unparseable, or an empty remainder, makes `nextValue` throw `JSONException`, which also fails the test. Every assertion passes the whole line as its message, as the old helper did, so a failure still shows what the host printed. The helper is private, so changing its return type touches only this file's own call sites. Those now call `.getString` straight on the result instead of wrapping it again.

I considered a separate error helper next to the ok one. The only difference would be the word in the prefix, and the prefix is already a parameter, so a second method would just duplicate the strict parsing. Another option was to compare `new JSONObject(rest).toString()` with the raw text. That depends on key order and number formatting, so it would reject valid answers. The tokener approach checks only shape, which is the point. The lines that already compare the whole answer exactly, such as "1 error {}" and "3 ok {\"status\":2}", are already strict and stay as they are.

With the helper in place, the two loose error checks become `json(host.run(...), "2 error ")` and `json(host.run(...), "1 error ")`, with the result ignored. The prefix check is unchanged, but the payload must now be a real object. Before, "2 error {\"message\":\"none\"}" and "2 error none" both passed. After, only the first does.

The sign-in test has two more weak spots that rest on what its comments claim. The interactive sign-in is supposed to produce a user. Yet if the plugin answered {"userId":""} twice, both `getString` calls return "" and the equality check between the two sign-ins passes trivially. I add `assertFalse(userId.isEmpty())`, which needs the `assertFalse` import. The token comment says it must begin with the client id resource followed by a colon. A token equal to exactly that prefix, with nothing after it, passes `startsWith` today. I hoist the prefix into a local, keep the `startsWith` check, and add `token.length() > prefix.length()`. The sixth call currently only has to differ from the fifth. I also require it to carry the same prefix, since both come from getAuthToken calls. As examples, with a client id of "abc" the token "abc:" passes today and fails afterwards, while "abc:1" passes both. A sixth token of "zzz" passes today because it differs, and fails afterwards.

The app-update tests rest their argument on a comment. It says FLEXIBLE alone is refused in the next test, "so the IMMEDIATE type is what gets the update offered". That is an inference. Nothing publishes IMMEDIATE alone, so a plugin that only offers updates allowing both types would pass both app-update tests. I add a test that publishes `AppUpdateType.IMMEDIATE` alone and expects "1 ok {}" and "2 ok {}". I reword the comment so it points at both neighbouring tests instead of deducing from one. `publishUpdate` is already called with a single type in the FLEXIBLE test, so a single IMMEDIATE argument is probably accepted the same way. Each test starts its own host, so the callback ids in the new test count from 1, as the file's header comment states.

The imports need `JSONException`, because the helper now declares it, and `JSONTokener`. `JSONObject` stays in use. Every test method already declares `throws Exception`, so the checked exception costs nothing at the call sites.

Nothing here loosens an existing check. The exact-string assertions are untouched, and each prefix check is still made before the payload is parsed. The only behaviour that changes is that malformed payloads, empty user ids, empty token bodies, mismatched second tokens and an IMMEDIATE-only publish that is refused now fail where they used to pass.

@@ -7,6 +7,7 @@
 package com.telveto.pm.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,9 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,32 +36,47 @@
     }
 
     /**
-     * Checks the answer's prefix and returns the rest, e.g. "3 ok {\"userId\":\"u\"}" with ok "3
-     * ok " gives "{\"userId\":\"u\"}"; a wrong callback id or an error answer fails here, showing
-     * the line.
+     * Checks the answer's prefix and returns the JSON object after it, e.g. "3 ok
+     * {\"userId\":\"u\"}" with prefix "3 ok " gives {"userId":"u"}; the prefix may also be an
+     * error one such as "2 error ". A wrong callback id, the wrong outcome, a payload that is not a
+     * JSON object, or any text left over after the object fails here, showing the line.
      */
-    private static String json(List<String> out, String ok) {
+    private static JSONObject json(List<String> out, String prefix) throws JSONException {
         final String line = one(out);
-        assertTrue(line, line.startsWith(ok));
-        return line.substring(ok.length());
+        assertTrue(line, line.startsWith(prefix));
+        // JSONObject's own constructor stops at the closing brace and ignores whatever follows,
+        // so the payload is read with a tokener and must end where the object ends.
+        final JSONTokener tokener = new JSONTokener(line.substring(prefix.length()));
+        final Object value = tokener.nextValue();
+        assertTrue(line, value instanceof JSONObject);
+        assertEquals(line, '\0', tokener.nextClean());
+        return (JSONObject) value;
     }
 
     @Test
     public void playGamesSignsInInteractivelyThenGivesAuthToken() throws Exception {
         final ScriptHost host = ScriptHost.start();
         assertEquals("1 ok {}", one(host.run("GooglePlayGames init {}")));
-        // Before any sign-in there is no token to give, so the second call answers an error.
-        assertTrue(one(host.run("GooglePlayGames getAuthToken {}")).startsWith("2 error "));
+        // Before any sign-in there is no token to give, so the second call answers an error whose
+        // payload is still a JSON object.
+        json(host.run("GooglePlayGames getAuthToken {}"), "2 error ");
         // Nobody is signed in, so signIn falls through to the interactive sign-in
-        final String userId = new JSONObject(json(host.run("GooglePlayGames signIn {}"), "3 ok ")).getString("userId");
+        final String userId = json(host.run("GooglePlayGames signIn {}"), "3 ok ").getString("userId");
+        // The interactive sign-in must name an actual user, not an empty id.
+        assertFalse(userId.isEmpty());
         // A second signIn on the same host must report the same user as the first.
-        assertEquals(userId, new JSONObject(json(host.run("GooglePlayGames signIn {}"), "4 ok ")).getString("userId"));
-        final String token = new JSONObject(json(host.run("GooglePlayGames getAuthToken {}"), "5 ok ")).getString("authToken");
+        assertEquals(userId, json(host.run("GooglePlayGames signIn {}"), "4 ok ").getString("userId"));
+        final String token = json(host.run("GooglePlayGames getAuthToken {}"), "5 ok ").getString("authToken");
         // The token must begin with the game-services OAuth client id string resource followed by
-        // a colon.
-        assertTrue(token, token.startsWith(host.activity().getString(com.telveto.designville.merge.R.string.game_services_oauth_client_id) + ":"));
-        // Each getAuthToken call must give a different token from the one before.
-        assertNotEquals(token, new JSONObject(json(host.run("GooglePlayGames getAuthToken {}"), "6 ok ")).getString("authToken"));
+        // a colon, and something must follow the colon.
+        final String prefix = host.activity().getString(com.telveto.designville.merge.R.string.game_services_oauth_client_id) + ":";
+        assertTrue(token, token.startsWith(prefix));
+        assertTrue(token, token.length() > prefix.length());
+        // Each getAuthToken call must give a different token from the one before, with the same
+        // prefix.
+        final String next = json(host.run("GooglePlayGames getAuthToken {}"), "6 ok ").getString("authToken");
+        assertTrue(next, next.startsWith(prefix));
+        assertNotEquals(token, next);
     }
 
     @Test
@@ -67,8 +85,9 @@
         // With nothing published, both calls answer an empty error object.
         assertEquals("1 error {}", one(host.run("AppUpdateManager hasAppUpdate {}")));
         assertEquals("2 error {}", one(host.run("AppUpdateManager startAppUpdate {}")));
-        // This publishes an update that allows both types. The next test publishes FLEXIBLE alone
-        // and is refused, so the IMMEDIATE type is what gets the update offered.
+        // This publishes an update that allows both types. The next tests publish FLEXIBLE alone,
+        // which is refused, and IMMEDIATE alone, which is offered, so the IMMEDIATE type is what
+        // gets the update offered.
         AppUpdateManager.publishUpdate(host.activity(), AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE);
         assertEquals("3 ok {}", one(host.run("AppUpdateManager hasAppUpdate {}")));
         assertEquals("4 ok {}", one(host.run("AppUpdateManager startAppUpdate {}")));
@@ -83,10 +102,19 @@
     }
 
     @Test
+    public void appUpdateAllowingOnlyImmediateIsOffered() throws Exception {
+        final ScriptHost host = ScriptHost.start();
+        AppUpdateManager.publishUpdate(host.activity(), AppUpdateType.IMMEDIATE);
+        assertEquals("1 ok {}", one(host.run("AppUpdateManager hasAppUpdate {}")));
+        assertEquals("2 ok {}", one(host.run("AppUpdateManager startAppUpdate {}")));
+    }
+
+    @Test
     public void privacyConsentAfterInit() throws Exception {
         final ScriptHost host = ScriptHost.start();
-        // The status can't be read before init, so this call answers an error.
-        assertTrue(one(host.run("PrivacyManager getPrivacyStatus {}")).startsWith("1 error "));
+        // The status can't be read before init, so this call answers an error whose payload is
+        // still a JSON object.
+        json(host.run("PrivacyManager getPrivacyStatus {}"), "1 error ");
         assertEquals("2 ok {}", one(host.run("PrivacyManager init {}")));
         // After init the status is the exact value 2.
         assertEquals("3 ok {\"status\":2}", one(host.run("PrivacyManager getPrivacyStatus {}")));
